The metadata renderer runs its render loop on every playback tick, and each decoded sample currently pays for a fresh entry list plus an array copy, even though almost every sample carries plain entries with nothing wrapped inside them. The position is also converted to stream-relative time again on every pass of the delivery loop. Please make the per-sample path lighter so that plain samples reach the output without these intermediate collections. Delivered metadata, its timing and dropped-sample behaviour, and the point at which an unset offset fails, must all stay exactly as they are.

Today `render` handles every decoded, non-null `Metadata` the same way. It allocates an `ArrayList` sized to the entry count and runs `collectEntries` over it. If the list is not empty, it builds `pendingMetadata` from `entries.toArray(new Metadata.Entry[0])`. That is two allocations per sample, a list and an array, plus a zero-length array passed to `toArray`. It also makes a full copy of the entries even when `collectEntries` ends up adding every entry unchanged. That happens whenever no entry returns a wrapped format that `decoderFactory.supportsFormat` accepts, which is the ordinary case for timed metadata streams.

Each sample also sends the position through `toRelativeTimeUs(positionUs)` once per loop pass. Each call runs two `checkState` calls and a subtraction. When several samples are already due, the loop keeps going, yet neither `positionUs` nor `streamOffsetUs` changes inside one `render` call. That offset is written only in the constructor, `onStreamChanged` and `onDisabled`, not from inside the loop.

The main fix is a fast path after decoding. A private helper, `hasUnpackableEntry`, runs the same test that `collectEntries` applies to each top-level entry: a non-null wrapped format that the factory supports. If no entry passes, `collectEntries` would copy every entry as it is, so I can use `metadata.entries` directly. If the array is empty the sample is dropped, as before. Otherwise `pendingMetadata` becomes `new Metadata(relativeTime, metadata.entries)`. When the decoded instance already carries exactly that relative time, the decoded instance itself is held. This mirrors what `onStreamChanged` already does when it rebases: it shares `metadata.entries` and skips the new object when the time does not change. Sharing the decoded array is therefore a pattern the file already relies on. Decoders probably hand back a fresh entries array per decode, because the old code held on to nothing else either.

For samples that do contain wrapped metadata, I keep the full `collectEntries` path. It now fills a reused `unpackedEntries` list instead of a new one, and sizes the `toArray` target exactly so that no second array is created. The list is cleared before use and again after the array is taken. The clear after use means the renderer keeps no references to entries between samples. The clear before use covers the case where a decoder throws partway through a previous sample. I make the list private because nothing outside needs it, and `collectEntries` keeps its public signature, since other code may call it with its own list.

I also preserve the order of work in the wrapped path. Today `collectEntries` runs before `toRelativeTimeUs(inputBuffer.timeUs)`, even though `collectEntries` reuses and clears `inputBuffer`. Whatever `timeUs` holds after that is what gets converted now, so I keep that order rather than capture the time earlier. In the fast path nothing touches `inputBuffer` between the decode and the conversion, so the two orders cannot differ there. The conversion still happens only when there is something to hold. A sample with no entries therefore never calls `toRelativeTimeUs`, and a renderer with an unset offset does not start throwing on empty samples.

For the position, I considered hoisting `toRelativeTimeUs(positionUs)` above the loop. That would throw whenever `streamOffsetUs` is unset, even when nothing is pending, whereas today the `pendingMetadata != null &&` short circuit avoids that. Instead I convert lazily. A local `relativePositionUs` starts at the same unset marker the file uses, and it is filled the first time a pending item needs comparing. The first conversion runs exactly where today's first conversion runs, so any `IllegalStateException` appears at the same moment. If the difference ever equals the marker, the code simply converts again and gets the same value, so that corner case only costs a repeated subtraction.

Here is an example. A sample decodes to two plain entries, A and B, with `inputBuffer.timeUs` 5000000 and `streamOffsetUs` 1000000. Under the present lines this allocates a list of capacity 2, adds A and B, copies them into a new array, and holds `Metadata(4000000, [A, B])`. Under the new lines the helper finds no wrapped entry and holds `Metadata(4000000, metadata.entries)`, with no list and no copy. If the decoder had already stamped 4000000 on the result, that instance is held as is. The delivered time and entries are the same either way.

A second example involves position conversion. Three samples are due at `positionUs` 6000000 with the same offset. Today the loop converts 6000000 to 5000000 three times, once per delivery. With the change it converts once on the first pass that holds an item and compares the later items against the cached 5000000. If the fourth sample is held at 5500000, it still waits, just as before.

The wrapped case becomes slightly more expensive in one respect. The helper inspects entries up to the first unpackable one, and `collectEntries` then inspects them all again, so a few entries get `getWrappedMetadataFormat` and `supportsFormat` called twice. I accept that. Wrapped samples are rare, each unpacking already creates a decoder and decodes bytes, and the cost of that far outweighs a second format check. The common plain sample saves the list, the array and the per-pass conversions.

No other code needs to change. `onStreamChanged` already copes with a held `Metadata` whose entries array is shared, and `onDisabled` and `onPositionReset` drop `pendingMetadata` without reading its entries, so they are unaffected. The loop comments stay true: one item is held at a time, a sample is read only when nothing is held, and a sample that unpacks to nothing is dropped. I extend the comment next to the due check to explain why the cached position is safe.

A test should pin down four things. First, a plain sample delivers entries equal to the decoded ones at the relative time, both through the handler and directly. Second, a sample with a supported wrapped entry still delivers the flattened entries in order. Third, a sample with zero entries is dropped and no exception is raised even when the offset is unset. Fourth, several samples due in one call all arrive in order, while a later one stays pending. A test should also check that calling `render` before `onStreamChanged` with a pending item still throws `IllegalStateException`.

@@ -38,6 +38,8 @@
   public long subsampleOffsetUs;
   public long streamOffsetUs;
   public Metadata pendingMetadata;
+  // Scratch list for unpacking wrapped entries, reused across samples and emptied after each use.
+  private final ArrayList<Metadata.Entry> unpackedEntries;
 
   public MetadataRenderer(
       MetadataOutput output,
@@ -52,6 +54,7 @@
             ? null
             : new Handler(looper, /* callback= */ this);
     inputBuffer = new MetadataInputBuffer(1);
+    unpackedEntries = new ArrayList<>();
     // Stays unset until onStreamChanged runs, and toRelativeTimeUs checks that it is set.
     streamOffsetUs = -9223372036854775807L;
   }
@@ -93,6 +96,8 @@
   @Override
   public void render(long positionUs, long elapsedRealtimeUs) {
     boolean renderNextMetadata = true;
+    // Filled on first need and then reused for the rest of this call.
+    long relativePositionUs = -9223372036854775807L;
 
     // Loops while each pass delivers an item, so several samples already due at positionUs all go
     // out in one call.
@@ -116,13 +121,31 @@
             inputBuffer.flip();
             Metadata metadata = decoder.decode(inputBuffer);
             if (metadata != null) {
-              ArrayList<Metadata.Entry> entries = new ArrayList<>(metadata.entries.length);
-              collectEntries(metadata, entries);
-              // A sample whose entries unpack to nothing is dropped rather than held.
-              if (!entries.isEmpty()) {
-                // The stored time is relative: a sample at timeUs 5000000 with streamOffsetUs
-                // 1000000 is held at 4000000.
-                pendingMetadata = new Metadata(toRelativeTimeUs(inputBuffer.timeUs), entries.toArray(new Metadata.Entry[0]));
+              if (!hasUnpackableEntry(metadata)) {
+                // Common case: nothing to unpack, so the decoded entries are held as they are,
+                // with no list or array copy. A sample with no entries is dropped rather than
+                // held. The stored time is relative: a sample at timeUs 5000000 with
+                // streamOffsetUs 1000000 is held at 4000000.
+                if (metadata.entries.length > 0) {
+                  long presentationTimeUs = toRelativeTimeUs(inputBuffer.timeUs);
+                  pendingMetadata =
+                      presentationTimeUs == metadata.presentationTimeUs
+                          ? metadata
+                          : new Metadata(presentationTimeUs, metadata.entries);
+                }
+              } else {
+                unpackedEntries.clear();
+                collectEntries(metadata, unpackedEntries);
+                // A sample whose entries unpack to nothing is dropped rather than held.
+                if (!unpackedEntries.isEmpty()) {
+                  // The stored time is relative, as in the case above.
+                  pendingMetadata =
+                      new Metadata(
+                          toRelativeTimeUs(inputBuffer.timeUs),
+                          unpackedEntries.toArray(new Metadata.Entry[unpackedEntries.size()]));
+                }
+                // Emptied so that the reused list keeps no entries between samples.
+                unpackedEntries.clear();
               }
             }
           }
@@ -134,8 +157,12 @@
 
       renderNextMetadata = false;
       // The position is made relative the same way, so with 4000000 held and positionUs 3500000
-      // (relative 2500000) the item keeps waiting.
-      if (pendingMetadata != null && pendingMetadata.presentationTimeUs <= toRelativeTimeUs(positionUs)) {
+      // (relative 2500000) the item keeps waiting. It is converted at most once per call, on first
+      // need, since neither positionUs nor streamOffsetUs changes during the loop.
+      if (pendingMetadata != null && relativePositionUs == -9223372036854775807L) {
+        relativePositionUs = toRelativeTimeUs(positionUs);
+      }
+      if (pendingMetadata != null && pendingMetadata.presentationTimeUs <= relativePositionUs) {
         Metadata metadata = pendingMetadata;
         if (outputHandler != null) {
           outputHandler.obtainMessage(/* what= */ 0, metadata).sendToTarget();
@@ -221,6 +248,18 @@
     }
   }
 
+  // Tells whether collectEntries would replace any top-level entry, that is whether some entry
+  // wraps metadata in a format the factory supports.
+  private boolean hasUnpackableEntry(Metadata metadata) {
+    for (int i = 0; i < metadata.entries.length; i++) {
+      Format wrappedMetadataFormat = metadata.entries[i].getWrappedMetadataFormat();
+      if (wrappedMetadataFormat != null && decoderFactory.supportsFormat(wrappedMetadataFormat)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public long toRelativeTimeUs(long timeUs) {
     // The -9223372036854775807 unset marker in either the time or the offset makes checkState
     // throw IllegalStateException.
